The logout handler does everything in one long method: it unpacks the event arguments, fills in the sync request, runs the sync and then decides what to purge. The SSO token is cast out of the argument array twice, two locals start as null only to be assigned later, and the auto purge rule hangs on a variable called s, tested well below the line that reads it. Please tidy this so each argument is read once and the purge step and its rule can be read on their own. What gets synced, purged, thrown and returned must stay the same.

The method fireEvent mixes two jobs. The first half turns an untyped argument array into a sync request and runs it. The second half cleans up afterwards: it reads a user preference, looks up a service, purges, and wraps a database failure. The halves share only one value, the user object, yet anyone who wants to know when sync results are deleted has to scroll through the request setup first.

The argument handling is where the duplication sits. The cast of args[0] to String appears once for the thin client and again for the preferences object. The state is declared as null, then assigned from args[2] after the preferences object has been constructed, and args[3] is cast inline in a setter call. A comment explains the positions, but the reads it describes are scattered. I want the three reads directly under that comment, each into a named and typed local, so the setters receive ssoToken and syncUserName and the comment describes what follows it.

Moving those reads together shifts their timing slightly. Today the order of first use is position 0, then 2, then 3, and I keep exactly that order, so an array with more than one bad element still fails on the same one. With an array of three elements, reading position 3 raises an ArrayIndexOutOfBoundsException today after the preferences object exists and has its token; under the new lines the same exception comes before that object is built and before the client gets its token. Either way it happens ahead of the sync call, so nothing has been synced or purged.

The user lookup has the same null-then-assign shape as the state. Declaring the variable and assigning it in one statement removes a line that says nothing. I leave the name lookup through state.getUser() where it is, after set_playDown, because moving it would reorder calls into the session for no gain in clarity.

For the purge half I prefer a private method over further comments. It takes the user, because the preference is the only thing it needs from the earlier work, and it runs immediately after stc.sync(sup) returns. That placement matters: if the sync throws, the purge method is never entered, just as the purging code is never reached today. The comment stating this stays next to the call, where the ordering is decided. The return of 0 then closes fireEvent directly after the purge, so the normal result is unchanged.

The auto purge rule deserves its own small method. At present the value is held in s, and the condition further down accepts either the text BOOLEAN_true or null. The surprising part is that an unset preference counts as enabled, and that should be stated beside the test for it. I could simply rename s and stop there, but the caller would still carry a string comparison whose meaning needs a comment. A method returning a boolean lets the purge step read as a plain yes or no.

Two values show the rule stays put. With the preference unset, s is null today, the equals call gives false, the null test gives true, and transactions and results are purged. Under the new lines the null test comes first and gives true, with the same purges. With the value BOOLEAN_false, both tests are false in either form, so only the skipped transactions go. Swapping the two sides of the or is safe because neither has a side effect and the constant is the receiver of equals.

Fetching the purge service is the other detail I want out of the way. It goes through the services manager, indexes SYNC_SERVICES at 4 and casts the result. I move this into a private method with the note about the index alongside it. I keep the 4 as it stands: the real fix for a positional lookup would be a named constant beside the array, and that belongs with SyncConstants. The preference is still read before the service is fetched, so if either fails, the same one fails first.

Exception behaviour needs the most care when code moves between methods. The try block still starts with purgeSkippedTransactions and still covers the two conditional purges, so an SQLException from any of them stops the rest and is wrapped in an EpiException with the same code, text and cause. The new methods declare EpiException, which fireEvent already declares, so the public signature does not change. The service lookup stays outside the try block, as it is today.

I considered a fourth method to build the preferences object. It would need the client, the token, the sync user name, the state and the user, and that long parameter list would trade one kind of clutter for another. Once the arguments are named locals, the setup is a flat run of setters, so I leave it inline. None of the new methods is public or protected, because nothing outside the class needs them.

A test should pin the observable sequence with a recording purge service, if the services manager allows one to be substituted, which has to be checked. The cases worth having are an unset preference, BOOLEAN_true and some other value, each asserting which purge calls happen and in which order. One more case should make purgeSkippedTransactions throw an SQLException and check that the wrapped exception keeps its cause and that no later purge runs. A last one should make the sync fail and confirm that no purge is attempted.

@@ -43,21 +43,22 @@
         //
         SyncThinClient stc = new SyncThinClient();
         // Arguments by position: 0 is the SSO token, 2 the state and 3 the sync user name.
-        stc.set_ssoToken((String)args[0]);
-        StateInterface state = null;
+        String ssoToken = (String)args[0];
+        StateInterface state = (StateInterface)args[2];
+        String syncUserName = (String)args[3];
+        stc.set_ssoToken(ssoToken);
         //
         // Create a SyncUserPreferences object
         //
         SyncUserPreferences sup = new SyncUserPreferences();
-        state = (StateInterface)args[2];
         //
         // Set the ssoToken on the SyncUserPreferences object
         //
-        sup.set_ssoToken((String)args[0]);
+        sup.set_ssoToken(ssoToken);
         //
         // Set the user name on the SyncUserPreferences object
         //
-        sup.set_userName((String)args[3]);
+        sup.set_userName(syncUserName);
         //
         // Set the objectList on the SyncUserPreferences object
         //
@@ -66,29 +67,31 @@
         // from the session's default unit of work.
         sup.set_playDown(true);
         String userName = state.getUser().getName();
-        UserDataBio user = null;
-        user = UserDataBio.getUserDataBio(userName);
+        UserDataBio user = UserDataBio.getUserDataBio(userName);
         sup.setUserPreferences(user);
         //
         // Invoke the sync request.
         //
         stc.sync(sup);
-        //
-        // Purge skipped transactions; also purge sync transactions and
-        // results when auto purge is enabled or not set
-        //
-        String s = user.getPreference("datasync_auto_purge");
         // Purging starts only after sync returns. If sync throws, nothing is purged.
-        SyncServicesManager ssm = SyncServicesManager.getSyncServicesManager();
-        // The purge service is found by its index in SYNC_SERVICES and cast. Reordering that array
-        // changes which service is fetched here.
-        SyncPurgeService purge =
-            (SyncPurgeService)ssm.getSyncService(SyncConstants.SYNC_SERVICES[4]);
+        purgeAfterSync(user);
+        return 0;
+    }
+
+    /**
+     * Purges skipped transactions; also purges sync transactions and
+     * results when auto purge is enabled or not set.
+     *
+     * @param user the user whose auto purge preference applies
+     * @throws EpiException if a purge fails
+     */
+    private void purgeAfterSync(UserDataBio user) throws EpiException {
+        boolean autoPurge = isAutoPurgeEnabled(user);
+        SyncPurgeService purge = getPurgeService();
         try {
             purge.purgeSkippedTransactions();
-            // An unset preference counts as enabled. Any value other than "BOOLEAN_true" keeps
-            // transactions and results. Skipped transactions are purged either way.
-            if ("BOOLEAN_true".equals(s) || s == null) {
+            // Skipped transactions are purged whether or not auto purge is enabled.
+            if (autoPurge) {
                 purge.purgeSyncTransactions();
                 purge.purgeSyncResults();
             }
@@ -99,7 +102,26 @@
             throw new EpiException("EXP_SYNC_UI_LOGOUTSYNCEXTENSION", "Error occurred during logout",
                                    sqle);
         }
-        return 0;
+    }
+
+    /**
+     * Tells whether sync transactions and results are purged at logout.
+     * An unset preference counts as enabled. Any value other than
+     * "BOOLEAN_true" keeps transactions and results.
+     */
+    private boolean isAutoPurgeEnabled(UserDataBio user) throws EpiException {
+        String preference = user.getPreference("datasync_auto_purge");
+        return preference == null || "BOOLEAN_true".equals(preference);
+    }
+
+    /**
+     * Fetches the purge service from the sync services manager.
+     */
+    private SyncPurgeService getPurgeService() throws EpiException {
+        SyncServicesManager ssm = SyncServicesManager.getSyncServicesManager();
+        // The purge service is found by its index in SYNC_SERVICES and cast. Reordering that array
+        // changes which service is fetched here.
+        return (SyncPurgeService)ssm.getSyncService(SyncConstants.SYNC_SERVICES[4]);
     }
 
 }
